The reserved-users list always shows each person's last-login time under their name. Some screens want only the avatar and nickname, with no time. Callers should be able to turn that line off. Existing callers should keep today's behaviour.

Today the constructor only takes the view, the store id and the coupon id. For every row, `getUser` fills `user.action` with `TimeOperator.getTime(TimeOperator.getCurrentTime(), friend.last_activity)` followed by " 最后登录！". A screen that lists who reserved a coupon has no way to leave that out. It may be unwanted when the point of the screen is the reservation rather than how recently someone logged in.

I want a per-instance choice made at construction time, because the adapter is built once per screen. A setter toggled after the list has loaded would leave rows already rendered out of step. I keep the existing three-argument constructor with the same signature and have it delegate with the flag set to true. The activity that builds the adapter with `this, mStoreId, mCouponId` then compiles and behaves exactly as now. A new four-argument constructor takes `boolean showLastActivity` and stores it in `mShowLastActivity`. The fields `mStoreId` and `mCouponId` are still assigned the same way. `super(view)` still runs once, now inside the four-argument constructor.

In `getUser`, the avatar and nickname are copied as before. The action text is built from `last_activity` only when the flag is on, and otherwise set to an empty string. An empty string is safer than leaving the field at whatever default `User` has, since the base adapter probably writes `action` straight into a text view. I leave `handleData` alone: it still converts and stores `last_activity`, so `getFriend` returns the same objects whichever way the flag is set. The header comment says `getUser` reads the time back out, so it needs a qualifier.

For example, take a friend whose converted `last_activity` yields "3小时前" from `getTime`. With the old constructor, or with the flag true, the action is "3小时前 最后登录！", the same as today. With the flag false, the action is "" and only the avatar and name show. A test should build the adapter both ways over the same list and check `user.action` for each.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who reserved a coupon at a store, keeping Friends objects rather than raw maps.
  * handleData turns each returned map into a Friends after converting its last_activity time.
- * getUser reads the avatar, nickname and that time back out, and getFriend returns the stored
+ * getUser reads the avatar, nickname and, unless the caller hid it, that time back out, and getFriend returns the stored
  * object as it is.
  */
 package com.elvezo.adapter;
@@ -21,11 +21,21 @@
 	protected static final String TAG = "UsersReservedAdapter";
 	String mStoreId;
 	String mCouponId;
+	boolean mShowLastActivity;
 	public UsersReservedAdapter(ViewListData<Friends> view, 
 			String storeId,String couponId) {
+		this(view, storeId, couponId, true);
+	}
+
+	/**
+	 * @param showLastActivity false leaves each row's action text empty instead of the last login time
+	 */
+	public UsersReservedAdapter(ViewListData<Friends> view,
+			String storeId,String couponId, boolean showLastActivity) {
 		super(view);
 		mStoreId = storeId;
 		mCouponId = couponId;
+		mShowLastActivity = showLastActivity;
 	}
 
 	@Override
@@ -40,7 +50,11 @@
 		User user = new User();
 		user.avatar = friend.avatar;
 		user.name = friend.nickname;
-		user.action = TimeOperator.getTime(TimeOperator.getCurrentTime(), friend.last_activity) + " " + "最后登录！";
+		if(mShowLastActivity) {
+			user.action = TimeOperator.getTime(TimeOperator.getCurrentTime(), friend.last_activity) + " " + "最后登录！";
+		} else {
+			user.action = "";
+		}
 		return user;
 	}
 
